Copying an image file does more work than it should: data moves in small pieces and passes through extra in-memory copies on the way. Make file copies cheaper for large pictures, with the same resulting bytes and the same exceptions for callers.

copyFile wraps both file streams in BufferedInputStream and BufferedOutputStream, then moves data through its own array of 1024 * 5 bytes. The wrappers pay off when code reads or writes a few bytes at a time, but this loop already works in blocks. Since 5 KB is below the wrappers' default 8 KB buffer, every byte goes from the file into the input buffer, then into b, then into the output buffer, and only then to the destination. The screens that save or share pictures use this to fill the image cache, so the usual input is probably a photo of some hundred kilobytes or more.

The array can be the only buffer. I open plain FileInputStream and FileOutputStream and raise the array to 64 KB, so each pass is one read and one write with no intermediate copies. Enlarging the array alone would mostly bypass the wrappers, but would leave them allocated for nothing. A channel transfer is another route, but it needs its own position loop and care with sources that report no size, which is more than this method needs. The cost is a larger short-lived array per call, which is acceptable for an image copy.

Take a source of 1048576 bytes. Today that means about 128 reads of 8192 bytes and 205 writes of at most 5120, because the output buffer cannot hold two chunks and empties itself before each new one. With the 64 KB array it is normally 16 reads and 16 writes, plus the read that returns -1. A 3000-byte file needs one data read and one write either way, and an empty file still yields an empty destination.

The explicit flush goes away because nothing is held back in memory any more; a failed write surfaces directly from the loop as an IOException. The source is still opened before the destination, so a missing source throws without creating destFile, and a null destFile still throws. A read may return fewer bytes than the array holds, so writing exactly len bytes remains essential. Tests should compare contents for sizes 0, 65535, 65536 and 65537, and check that a missing source leaves no destination behind.

@@ -1,6 +1,6 @@
 /*
  * Groups file-system helpers: deleting a single file, creating directory trees, copying a file
- * through buffered streams, asking the media scanner to index a file, and mapping an image URL to
+ * in large chunks, asking the media scanner to index a file, and mapping an image URL to
  * a cache file in StoragePaths.dcimDir. The cache name is the MD5 of the URL plus the extension
  * found by getImageSuffix, so cacheExists and getCacheFile point at the same path for the same
  * URL. getCacheFile makes sure the directory exists but does not create the file itself.
@@ -15,8 +15,6 @@
 
 import com.zenvira.tlib.config.StoragePaths;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -90,25 +88,23 @@
 
         // Failures during the copy reach the caller, though a partial dest file may remain; a
         // null destFile throws too.
-        BufferedInputStream inBuff = null;
-        BufferedOutputStream outBuff = null;
+        FileInputStream inBuff = null;
+        FileOutputStream outBuff = null;
         try {
-            // 新建文件输入流并对它进行缓冲
-            inBuff = new BufferedInputStream(new FileInputStream(sourceFile));
+            // 新建文件输入流
+            inBuff = new FileInputStream(sourceFile);
 
-            // 新建文件输出流并对它进行缓冲
-            outBuff = new BufferedOutputStream(new FileOutputStream(destFile));
+            // 新建文件输出流
+            outBuff = new FileOutputStream(destFile);
 
             // 缓冲数组
-            byte[] b = new byte[1024 * 5];
-            // Copies in 5 KB chunks; read returns -1 only at end of stream, and the last chunk may
-            // be shorter than the buffer.
+            byte[] b = new byte[1024 * 64];
+            // Copies in chunks of up to 64 KB; this array is the only buffer. read returns -1 only
+            // at end of stream, and a chunk may be shorter than the array.
             int len;
             while ((len = inBuff.read(b)) != -1) {
                 outBuff.write(b, 0, len);
             }
-            // 刷新此缓冲的输出流
-            outBuff.flush();
         } finally {
             // 关闭流
             if (inBuff != null)
